A seat request dialog in a live room stays open until the user accepts or refuses it. If the user ignores it, the dialog covers the room indefinitely, and a late tap can still claim a seat long after the offer made sense. Callers of SeatAcceptDialog.newInstance should be able to pass an optional time limit in seconds as a last argument. With a limit, the user sees the remaining seconds beside the refuse label, and the dialog closes without taking the seat when time runs out. Rotation or a trip to the background must not extend the limit. Without one, nothing changes.

The dialog takes a seat number, a room id and a name through newInstance, writes them into the arguments Bundle and waits. As the header comment says, accepting asks the LiveViewModel to enter the seat and closes the dialog, while refusing only closes it. Neither the arguments nor the view setup has any notion of time, so an unanswered request never ends by itself. A seat offer is a short-lived thing in a live room, and the file gives a caller no way to say so.

The first decision is who owns the limit. I could hard-code a duration here, but that would change what every present caller gets, and I have no basis for picking a number on their behalf. ActivityChatLive already calls SeatAcceptDialog.newInstance, so I want that call to compile and behave as before. A fourth parameter, timeoutSeconds, defaulting to 0 and meaning no limit, does that. It goes into the same Bundle as the other values, so it comes back with them when the fragment is recreated.

The second decision is what to remember while the dialog is open. Keeping only the duration is not enough: after a rotation, onViewCreated runs again and the full time would start over. So I keep the moment at which the request lapses, measured with SystemClock.elapsedRealtime, and save that in the instance state. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

An example makes the difference concrete. With a limit of 30 and a dialog opened when the clock reads 100000 ms, the deadline is 130000. If the screen rotates at 112000, the saved 130000 is read back, 18000 ms remain and the label shows 18. Recomputing from the argument alone would give 142000 and a fresh 30. Under the present code there is no deadline at all, so the same dialog is still open at 130000 and at any time after it.

The third decision is when the timer runs. I start it in onStart and cancel it in onStop rather than letting it live as long as the view. A timer firing while the activity is stopped would call dismiss after the state has been saved, and the fragment manager rejects that with an exception. With the timer tied to the started state, a request that lapses in the background simply closes on return: the remaining time is then zero or negative, and CountDownTimer calls onFinish straight from start in that case. No separate branch is needed for an expired deadline, and dismiss stays the only way out.

Expiry amounts to a refusal, since both only close the dialog, so the refuse label is the natural place for the countdown. It tells the user which of the two answers will be taken for them. I read the label from the layout in onViewCreated, before anything writes to it, and rebuild the text from that copy on every tick; appending to the current text would pile up numbers. This relies on tvRefuse being a text view, which its prefix indicates and which is probably so in the layout. Reusing its own text also means no new wording to translate.

The seconds are rounded up. The first tick of a 30 second limit arrives with slightly less than 30000 ms left, say 29995, and plain division would show 29 at once and 0 throughout the last second. Adding 999 before dividing gives 30 for that tick and 1 for a tick at 400 ms. A limit of zero or below yields a deadline of 0, so onStart starts nothing and the label keeps its layout text.

The comments need to keep up as well. The header describes how the dialog closes, and it should now also mention the optional limit and that expiry leaves the seat alone. The comment on newInstance should explain what zero means, because a caller choosing a value reads that first. Expiry sends no notice to the host, just as refusing sends none today; telling the host would be a separate piece of behaviour and probably needs a look at the view model first.

Tests should pin down four things: without a limit the dialog stays open and the refuse label is untouched; with a limit it closes once the time has passed and no seat is entered; recreating it midway keeps the original deadline; and stopping it past the deadline and starting it again closes it without an exception. RoomHostTest already looks this dialog up by its class name, so it is probably the right home for them.

@@ -2,10 +2,14 @@
  * Asks the user to accept or refuse a seat in a live room, showing a name passed in by the caller.
  * Seat number, room id and name travel in fragment arguments. Accepting asks the activity's
  * LiveViewModel to enter that seat and closes the dialog, while refusing only closes it.
+ * An optional time limit travels the same way. With one, the seconds left are shown beside the
+ * refuse label, and the dialog closes without entering the seat when they run out.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +26,31 @@
 
     private val viewModel by lazy { LiveViewModel.fromActivity(requireActivity()) }
 
+    // Moment on the elapsedRealtime clock at which the request lapses, 0 when there is no limit.
+    private var deadline = 0L
+
+    private var timer: CountDownTimer? = null
+
+    // The refuse text as the layout gives it, without the countdown.
+    private lateinit var refuseLabel: CharSequence
+
     companion object {
         /**
          * The values go into the arguments Bundle so they are restored if the fragment is
-         * recreated.
+         * recreated. A timeoutSeconds of 0 or less leaves the dialog open until it is answered.
          */
-        fun newInstance(seatNo: Int, roomId: Long, name: String): SeatAcceptDialog {
+        fun newInstance(
+            seatNo: Int,
+            roomId: Long,
+            name: String,
+            timeoutSeconds: Int = 0
+        ): SeatAcceptDialog {
             return SeatAcceptDialog().apply {
                 arguments = Bundle().apply {
                     putInt("seatNo", seatNo)
                     putLong("roomId", roomId)
                     putString("name", name)
+                    putInt("timeoutSeconds", timeoutSeconds)
                 }
             }
         }
@@ -60,6 +78,9 @@
         arguments?.let {
             val name = it.getString("name")
             binding.mTvName.text = name
+            // A recreated dialog keeps its first deadline instead of starting over.
+            deadline = savedInstanceState?.getLong("deadline")
+                ?: deadlineAfter(it.getInt("timeoutSeconds"))
         }
 
         binding.mTvAccept.onClick {
@@ -73,10 +94,49 @@
             }
         }
 
+        refuseLabel = binding.tvRefuse.text
         binding.tvRefuse.onClick {
             dismiss()
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deadline > 0L) startCountdown()
+    }
+
+    override fun onStop() {
+        // Dismissing is not allowed once the state is saved, so the timer only runs while started.
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    private fun deadlineAfter(seconds: Int): Long {
+        return if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+    }
+
+    private fun startCountdown() {
+        // With no time left the timer finishes at once, which closes a request that lapsed
+        // in the background.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvRefuse.text = "$refuseLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
 }
